In a share question, the summary shows only the percentage while the share is between 0 and 100. If the question has a range configured for the survey's hierarchy, the user learns of it only after leaving a field, when a bottom sheet asks about the unusual value. The summary should also state the expected lower and upper bounds after the percentage, so that users can spot a typing mistake while they are still entering figures. Questions without a complete matching range should keep today's summary text, and the bottom sheet should open in the same cases as now.

When the share is acceptable, calcShare writes one fixed text to binding.totalShare: "TOTAL SHARE" followed by the percentage with two decimals. It then calls messageRange, which is the only place in these lines that looks at the configured ranges. That function does nothing unless calc is true, and its own comment says this means focus loss. The expected range therefore influences the row, but the row never states it before the sheet opens.

The data is already at hand. messageRange reads share.shareRange, fetches the survey and walks the list to find an entry with the same hierarchy. That search is buried inside the sheet's conditions, so the summary cannot use it. I want one lookup that serves both the text and the sheet, because two copies of the matching rule could drift apart and the row could then promise one range while the sheet checks another.

The lookup has to keep the existing rule exactly. The loop assigns shareRange on every match, so the last matching entry wins, and lastOrNull expresses the same choice. The present condition also needs both from and until to be non-null before it compares anything. I apply that check after choosing the last match, not before. If the last match lacks a bound, the result is no range at all, and an earlier complete entry must not take its place, since today no sheet opens in that case.

Take measurements of 30 and 20 against a total of 200, with a matching range from 10 to 20. Today the summary reads "TOTAL SHARE 25.00%", and only leaving the field opens the sheet, because 25 is above 20. With the new lines the summary reads "TOTAL SHARE 25.00% (EXPECTED 10% - 20%)" as soon as calcShare runs, and leaving the field still opens the sheet. If no range matches the survey's hierarchy, both versions show "TOTAL SHARE 25.00%" and no sheet opens.

I print the bounds as they are configured instead of formatting them to two decimals. Formatting would need the toDouble conversion that today happens only when the sheet's comparison runs, and I prefer not to run it for every summary update. A bound stored with decimals simply appears with them. The comparison in messageRange keeps its conversion and its strict operators, so a share exactly on either bound still does not open the sheet.

I considered resolving the range once per bind and keeping it in a property. That avoids repeated survey lookups, but it adds state that has to be refreshed whenever the row is reused for another question. Reading it on demand always follows the current questionHelper. The cost is one getSurvey call per in-range calculation when ranges exist, and an empty or missing list returns before that call. I expect this to be acceptable, although it is still worth checking how expensive getSurvey is.

A zero total needs no special handling. The percentage is reset to 0, which counts as in range, so the summary shows 0.00% together with the expected bounds, and that is useful guidance before the figures are complete. Above 100, the code takes the other branch, which shows totalShareMsg on a red background, and I leave that branch alone. The longer text has to fit the summary view, which probably needs a look on a narrow screen. SurveyAdapter only constructs this holder and checks for its type, so the new text asks nothing of it.

A test should pin down the summary for a complete matching range, for no matching hierarchy, and for an empty list. It should also cover two entries with the same hierarchy, where the later one must be shown, and a later entry with a missing bound, where the plain text must remain. For the sheet, shares of 10, 20 and 25 against the range from 10 to 20 should open it on focus loss only for 25, provided that the total field is filled.

@@ -419,7 +419,8 @@
     /**
      * Computes sum(measurements) / totalBrand × 100 and colours the summary. Example: 30 and 20
      * against a total of 200 give 25.00%. A zero total makes the result NaN or infinite, which is
-     * reset to 0 and counts as in range.
+     * reset to 0 and counts as in range. Within 0 to 100 the summary also names the range expected
+     * for the survey's hierarchy, when one is configured.
      */
     private fun calcShare(editText: EditText, calc: Boolean, position: Int): Boolean {
         delegate.onValidate(questionHelper)
@@ -445,7 +446,7 @@
             // Within range the delegate is told the question is answered, whichever input
             // triggered the check.
             delegate.onAnswerQuestion()
-            binding.totalShare.text = "TOTAL SHARE ${String.format("%.2f", media)}%"
+            binding.totalShare.text = shareSummary(media)
         } else {
             binding.backgroundShare.background = context.resources.getDrawable(R.drawable.shape_red)
             binding.totalShareMsg.visibility = View.VISIBLE
@@ -460,36 +461,43 @@
     }
 
     /**
+     * Finds the range configured for the survey's hierarchy, or null when there is none or when
+     * one of its bounds is missing.
+     */
+    private fun expectedRange(): ShareRange? {
+        val ranges: List<ShareRange>? = questionHelper.question.share?.shareRange
+        if (ranges.isNullOrEmpty()) return null
+
+        val survey: Survey = homeViewModel.getSurvey(surveyId)
+        // Several ranges can share a hierarchy; the last match is the one that counts, even if it
+        // turns out to be incomplete.
+        return ranges.lastOrNull { it.hierarchy == survey.hierarchy }
+                ?.takeIf { it.from != null && it.until != null }
+    }
+
+    /**
+     * Builds the summary text: the percentage, followed by the expected range if there is one.
+     */
+    private fun shareSummary(media: Double): String {
+        val summary = "TOTAL SHARE ${String.format("%.2f", media)}%"
+        val range = expectedRange() ?: return summary
+        return "$summary (EXPECTED ${range.from}% - ${range.until}%)"
+    }
+
+    /**
      * Opens the range bottom sheet only on focus loss, with a valid share and a non-empty total,
      * and only when the share falls outside the configured range for the survey's hierarchy.
      */
     fun messageRange(calc: Boolean, media: Double, editText: EditText, valid: Boolean) {
         if (this::answerShareViewTotal.isInitialized && answerShareViewTotal.editText.text.isNotEmpty() && calc && valid) {
 
-            val ranges: List<ShareRange>? = questionHelper.question.share?.shareRange
-
-            if (!ranges.isNullOrEmpty()) {
-                val survey: Survey = homeViewModel.getSurvey(surveyId)
-                var shareRange: ShareRange? = null
-
-                questionHelper.question.share?.shareRange?.let {
-                    // Several ranges can share a hierarchy; the loop keeps the last match.
-                    for (range in it) {
-                        if (range.hierarchy == survey.hierarchy) {
-                            shareRange = range
-                        }
-                    }
-                }
-
+            expectedRange()?.let { shareRange ->
                 // Outside the expected range for the survey's hierarchy: ask the user to confirm
-                if (shareRange?.from != null && shareRange?.until != null && (
-                                media < shareRange?.from!!.toDouble() || media > shareRange?.until!!.toDouble()
-                                )
-                ) {
+                if (media < shareRange.from!!.toDouble() || media > shareRange.until!!.toDouble()) {
                     // The summary stays green, because 0 to 100 is valid; the sheet only asks the
                     // user to confirm the unusual value.
                     binding.backgroundShare.background = context.resources.getDrawable(R.drawable.shape_green)
-                    DiferenceShareBottomSheet(editText, shareRange!!, position, (context as SurveyActivity).binding.recyclerView)
+                    DiferenceShareBottomSheet(editText, shareRange, position, (context as SurveyActivity).binding.recyclerView)
                             .apply {
                                 show((this@ItemAnswerShareViewHolder.context as SurveyActivity).supportFragmentManager, tag)
                             }
